The conversion, equality and hashing methods of PrimitiveValue are harder to read than their logic deserves. Most copy the held value into a local named after its interface, then test and cast that copy. The equality method juggles two such locals, `serializable` and `serializable2`, through nested else branches, and hashing folds 64 bits by hand through a variable that often holds no double bits at all. Tidy these methods so each case reads plainly from top to bottom. Number comparison rules are easy to break by accident here, so every result, hash code and exception must stay exactly as it is.

The problem here is legibility, not behaviour. Method after method opens with `Serializable serializable = this.value;` and then runs an `instanceof` test and a cast on that local. The name only repeats the declared interface, which says nothing about what is held: a number, a string or a boolean. A reader has to map `serializable` back to `this.value` each time before the branch means anything.

Equality shows the cost best. There `serializable` is the other object's value and `serializable2` is this object's value, which is the reverse of what most readers would guess. The one boolean and the two locals are then fed through an if, an else-if with two negations, and a final else that holds another negated if. The exact decimal comparison ends up at the bottom, after the double comparison, and is reached only by working out what the negated condition excludes.

Hashing has a different version of the same trouble. One long called `doubleToLongBits` is declared up front, and in the integral branch it receives a plain `longValue()`. The non-number case returns from inside the else branch, while the other two fall through to a shift, an exclusive or and a cast. The comment has to explain that this is what `Long.hashCode` does, which is a good sign that the code should simply call it.

I want one consistent shape: test `this.value` directly, return as soon as a case is settled, and let the standard library do the folding. In equality I name the other object `other`, so that `this.value` and `other.value` show at once which side is meant. The order of the cases becomes integral pair, pair where one side is not a number, pair of decimals, and finally everything else as doubles.

The step most worth checking is the swap of the last two cases. Today the double comparison runs when at least one side is not a `BigDecimal`, and the decimal comparison runs otherwise. In the new form the decimal comparison runs when both sides are `BigDecimal`, and the doubles follow. These are the same condition stated from opposite ends, so no pair changes branch. Stating it positively also puts the special case ahead of the general one.

Take Integer 5 against Long 5. At present both are integral, neither is a `BigInteger`, and `longValue()` gives 5 on each side, so the answer is true. The new lines ask the same questions in the same order and give true. Integer 1 against Double 1.0 is not an integral pair, both are numbers, and they are not both decimals, so 1.0 is compared with 1.0 and the result is true before and after. The string "5" against Integer 5 still goes to plain `equals` and gives false.

For hashing, `Long.hashCode(long)` is specified as the exclusive or of the two halves of the long, cast to int, which is the expression written out today. `Double.hashCode(double)` is specified as the same fold over `doubleToLongBits`, so NaN is canonicalised exactly as it is now. Integer -1 is a useful probe: its long is all ones, the fold clears the low half, and the result is 0 under both the present lines and the new ones. Double 1.0 gives 1072693248 both ways.

That probe also shows why I do not go further and return `this.value.hashCode()` for every type. `Integer.valueOf(-1).hashCode()` is -1, not 0, so the hash codes would move. It would be wrong for decimals as well: `BigDecimal` 1.0 and 1.00 are equal here through `compareTo`, yet their own hash codes depend on scale and differ. Going through `longValue()` and `doubleValue()` has to stay.

In `isIntegral` the opening check that the value is a `Number`, and the cast that follows, contribute nothing. `BigInteger`, `Long`, `Integer`, `Short` and `Byte` are all numbers already, so anything that fails the first check fails the five tests too. I keep a local there, since the value is read five times, but call it `value`. A string gives false and Long 5 gives true, as they do now.

Pattern matching for `instanceof` would be the most modern way to join test and cast. I leave it alone because it needs a recent language level, and nothing here tells me the build has one; these lines use only older syntax. The static `hashCode` helpers on `Long` and `Double` date from Java 8, which the build very probably allows, though that is worth a quick check. A shared generic cast helper would be another route, but it would hide a cast that is perfectly clear beside its test.

Reading `this.value` twice instead of copying it once is only equivalent if the field cannot change between the test and the cast. For a value type that defines its own hashing the field is almost certainly final, and I would confirm that before relying on it. I do not touch its name, type or visibility, because the activity type list parser reads `primitive.value` directly in its own `instanceof` checks and must keep compiling.

The small getters lose the copy and nothing else. `getAsBoolean` still returns the held boolean or falls back to `Boolean.parseBoolean`, with unboxing done by the language instead of a spelled-out `booleanValue()`. `getAsString` still sends numbers through `getAsNumber()`, and its guard still reports the class of the held value with the same message. `getAsNumber` still builds a new `ParsedNumber` for a string on each call, and still fails in the same way for a boolean.

Some oddities are visible while I am in here, and I leave them as they are. Integer 1 equals Double 1.0, yet the first hashes to 1 and the second to 1072693248. Changing that would alter hash codes, and this work is meant to alter none. The comment below the hash cases does need rewording, since it describes a manual fold that will no longer be there; I keep its useful point that Integer 5 and Long 5 both hash to 5.

A test should pin results across every branch, so that a later reader can reshape the code with confidence. For equality I would cover Byte 5 with Long 5, a `BigInteger` with a Long, `BigDecimal` 1.0 with 1.00, Integer 1 with Double 1.0, NaN with NaN, and "5" with Integer 5, each in both directions. For hashing, Integer -1 giving 0, Double 1.0 giving 1072693248, and a string giving its own hash are enough to catch a wrong shortcut. A boolean passed through `getAsNumber` should still end in the binding failure.

@@ -30,21 +30,20 @@
     }
 
     public static boolean isIntegral(PrimitiveValue primitiveValue) {
-        Serializable serializable = primitiveValue.value;
-        if (!(serializable instanceof Number)) {
-            return false;
-        }
-        Number number = (Number) serializable;
+        Serializable value = primitiveValue.value;
         // Only BigInteger, Long, Integer, Short and Byte count as integral. Double, Float,
         // BigDecimal and any other Number are not.
-        return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
+        return (value instanceof BigInteger)
+                || (value instanceof Long)
+                || (value instanceof Integer)
+                || (value instanceof Short)
+                || (value instanceof Byte);
     }
 
     @Override // unnamed.JsonElement
     public final BigDecimal getAsBigDecimal() {
-        Serializable serializable = this.value;
-        if (serializable instanceof BigDecimal) {
-            return (BigDecimal) serializable;
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal) this.value;
         }
         // Any non-BigDecimal value goes through its string form, so Integer 7 is parsed from "7".
         return NumberChecks.parseBigDecimal(getAsString());
@@ -52,9 +51,8 @@
 
     @Override // unnamed.JsonElement
     public final boolean getAsBoolean() {
-        Serializable serializable = this.value;
-        if (serializable instanceof Boolean) {
-            return ((Boolean) serializable).booleanValue();
+        if (this.value instanceof Boolean) {
+            return (Boolean) this.value;
         }
         // Boolean.parseBoolean is true only for "true" in any case, so the number 1 yields false.
         return Boolean.parseBoolean(getAsString());
@@ -79,56 +77,51 @@
         if (obj == null || PrimitiveValue.class != obj.getClass()) {
             return false;
         }
-        PrimitiveValue primitiveValue = (PrimitiveValue) obj;
-        Serializable serializable = primitiveValue.value;
-        boolean isIntegral = isIntegral(this);
-        Serializable serializable2 = this.value;
-        if (isIntegral && isIntegral(primitiveValue)) {
+        PrimitiveValue other = (PrimitiveValue) obj;
+        if (isIntegral(this) && isIntegral(other)) {
             // If either side is a BigInteger, exact BigIntegers are compared. Otherwise long
             // values are compared, so Byte 5 equals Long 5.
-            if ((serializable2 instanceof BigInteger) || (serializable instanceof BigInteger)) {
-                return getAsBigInteger().equals(primitiveValue.getAsBigInteger());
+            if ((this.value instanceof BigInteger) || (other.value instanceof BigInteger)) {
+                return getAsBigInteger().equals(other.getAsBigInteger());
             }
-            return getAsNumber().longValue() == primitiveValue.getAsNumber().longValue();
-        } else if (!(serializable2 instanceof Number) || !(serializable instanceof Number)) {
+            return getAsNumber().longValue() == other.getAsNumber().longValue();
+        }
+        if (!(this.value instanceof Number) || !(other.value instanceof Number)) {
             // If either value is not a number, plain equals decides, so the String "5" never
             // equals Integer 5.
-            return serializable2.equals(serializable);
-        } else {
-            if (!(serializable2 instanceof BigDecimal) || !(serializable instanceof BigDecimal)) {
-                double asDouble = getAsDouble();
-                double asDouble2 = primitiveValue.getAsDouble();
-                // Mixed numbers are compared as doubles, so Integer 1 equals Double 1.0. NaN is
-                // treated as equal to NaN, unlike ==.
-                return asDouble == asDouble2 || (Double.isNaN(asDouble) && Double.isNaN(asDouble2));
-            }
+            return this.value.equals(other.value);
+        }
+        if ((this.value instanceof BigDecimal) && (other.value instanceof BigDecimal)) {
             // compareTo ignores scale, so BigDecimal 1.0 equals 1.00.
-            return getAsBigDecimal().compareTo(primitiveValue.getAsBigDecimal()) == 0;
+            return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
         }
+        // Mixed numbers are compared as doubles, so Integer 1 equals Double 1.0. NaN is treated
+        // as equal to NaN, unlike ==.
+        double thisDouble = getAsDouble();
+        double otherDouble = other.getAsDouble();
+        return thisDouble == otherDouble || (Double.isNaN(thisDouble) && Double.isNaN(otherDouble));
     }
 
     @Override // unnamed.JsonElement
     public final String getAsString() {
-        Serializable serializable = this.value;
-        if (serializable instanceof String) {
-            return (String) serializable;
+        if (this.value instanceof String) {
+            return (String) this.value;
         }
-        if (serializable instanceof Number) {
+        if (this.value instanceof Number) {
             return getAsNumber().toString();
         }
-        if (serializable instanceof Boolean) {
-            return ((Boolean) serializable).toString();
+        if (this.value instanceof Boolean) {
+            return this.value.toString();
         }
         // The constructors accept only the three types checked above, so this branch serves only
         // as a guard.
-        TypeErrors.unexpected(serializable.getClass(), "Unexpected value type: ");
+        TypeErrors.unexpected(this.value.getClass(), "Unexpected value type: ");
         return null;
     }
 
     public final BigInteger getAsBigInteger() {
-        Serializable serializable = this.value;
-        if (serializable instanceof BigInteger) {
-            return (BigInteger) serializable;
+        if (this.value instanceof BigInteger) {
+            return (BigInteger) this.value;
         }
         if (isIntegral(this)) {
             // Integral non-BigInteger values are widened through longValue.
@@ -142,30 +135,24 @@
     }
 
     public final int hashCode() {
-        long doubleToLongBits;
+        // Integral values hash from their long and other numbers from their double bits, so
+        // Integer 5 and Long 5 both hash to 5.
         if (isIntegral(this)) {
-            doubleToLongBits = getAsNumber().longValue();
-        } else {
-            Serializable serializable = this.value;
-            if (!(serializable instanceof Number)) {
-                return serializable.hashCode();
-            }
-            doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
+            return Long.hashCode(getAsNumber().longValue());
         }
-        // Integral values hash from their long and other numbers from their double bits. The 64
-        // bits are then folded into 32 as in Long.hashCode, so Integer 5 and Long 5 both hash to
-        // 5.
-        return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
+        if (this.value instanceof Number) {
+            return Double.hashCode(getAsNumber().doubleValue());
+        }
+        return this.value.hashCode();
     }
 
     public final Number getAsNumber() {
-        Serializable serializable = this.value;
-        if (serializable instanceof Number) {
-            return (Number) serializable;
+        if (this.value instanceof Number) {
+            return (Number) this.value;
         }
-        if (serializable instanceof String) {
+        if (this.value instanceof String) {
             // A new ParsedNumber wraps the string on every call, with no caching.
-            return new ParsedNumber((String) serializable);
+            return new ParsedNumber((String) this.value);
         }
         BindingFailures.fail("Primitive is neither a number nor a string");
         return null;
